Fix missing events and tickets in the wallet once the tables grow. The events lookup reads the whole events table and picks out the matching ones afterwards, and the ticket list is read in a single request. The server caps how many rows one response carries, so an event past that cap is silently absent and its ticket shows up without details. A very large wallet can likewise lose tickets, even its newest. Both reads should return everything that belongs to the attendee's tickets, however large the tables are. Tickets stay newest first; those issued at the same moment should follow id order.

The fault is clearest in eventsFor. It collects the event ids of the given tickets, then selects from events with no filter at all, decodes every row that arrives and only then keeps the ones whose id is in the set. That is correct only if the response really holds every event. A PostgREST server can limit the number of rows per response, and on Supabase that limit is commonly 1000 by default. A truncated answer is still a successful one, so nothing throws: the missing event just has no map entry, exactly as if it did not exist.

Take three tickets covering two events, A and B, in a table of 1200 events with a limit of 1000. Today the request returns 1000 rows in whatever order the server picks. If B is among the 200 left out, the map holds only A, and B's ticket has no event. If the request names A and B instead, it returns two rows and the map has both, whether the table holds 1200 events or a million. It also stops decoding rows that are thrown away at once.

So the ids belong in the query, through isIn on the id column. I could page through the whole events table and keep the filtering in memory, but that makes the cost grow with the catalogue rather than with the wallet. Putting all the ids into one request has its own weak point: they travel in the query string, and a long enough list runs into URL length limits and the same row cap. I therefore split the distinct ids into batches of 100. Ids are presumably unique in events, since the result is keyed by them, so a batch brings back at most 100 rows.

myTickets has the same weakness on a smaller scale. It does filter by attendee, but it reads everything in one request and sorts by issuedAt afterwards. With 1050 tickets and a limit of 1000, 50 are dropped before the sort ever runs, and because the request asks for no order, the dropped ones may well be the newest. Few attendees get that far, but the list claims to be their tickets, and a lost ticket is worse than an extra request.

For the ticket list there is no set of ids to ask for, so it has to be read in pages. An offset is the obvious way, but if a ticket is added or removed between two requests, the offset shifts and a row is repeated or skipped. Ordering by id and resuming with gt after the last id read avoids that for rows that exist throughout. The loop ends at the first page that is not exactly 100 rows long. The 1050 tickets then take eleven requests, ten full and one of 50; an ordinary wallet under 100 still takes one. A wallet of exactly 100 costs one more, empty request, which is harmless.

The page size must not exceed the server's limit, or a capped page would look like the last one. 100 is far below the usual default, but the project's own setting still has to be checked. I use the same number for the id batches, so one value governs both.

Callers would notice one thing about order. The sort is stable, so tickets with equal issuedAt values now come out in id order rather than in the order the server happened to send. Signed-out callers still get an empty list before any request, an empty ticket list still yields an empty map, and a failed request still throws out of the call. The wallet screen wraps both calls in runCatching, so a failure on a later page is handled there like any other.

Tests should pin down a wallet larger than one page coming back complete, without duplicates and newest first, and a wallet of exactly 100. For events, they should cover two tickets sharing an event, more than 100 distinct events, and an event that sits beyond the row limit of an unfiltered read. If the existing tests run against a fake server, it probably needs to understand the in and gt filters, so that has to be checked as well.

@@ -3,6 +3,7 @@
 import com.fenletix.android.core.FenletixSupabase
 import io.github.jan.supabase.auth.auth
 import io.github.jan.supabase.postgrest.from
+import io.github.jan.supabase.postgrest.query.Order
 
 /**
  * FenletixTicket queries against Supabase, scoped to the signed-in attendee.
@@ -10,19 +11,31 @@
 class TicketRepository {
     private val supabase = FenletixSupabase.client
 
+    /** Tickets or event ids per request. Must not exceed the server's cap on rows per response. */
+    private val pageSize = 100
+
     /** The signed-in attendee's tickets, newest first. Not cached. */
     suspend fun myTickets(): List<FenletixTicket> {
         // Signed out returns an empty list without querying, so no select without the attendee
         // filter is ever sent.
         val attendeeId = supabase.auth.currentUserOrNull()?.id ?: return emptyList()
-        return supabase.from("tickets")
-            .select {
-                filter {
-                    eq("attendee_id", attendeeId)
+        val tickets = mutableListOf<FenletixTicket>()
+        do {
+            // Resuming after the last id, not at an offset, keeps pages aligned if rows change.
+            val lastId = tickets.lastOrNull()?.id
+            val page = supabase.from("tickets")
+                .select {
+                    filter {
+                        eq("attendee_id", attendeeId)
+                        if (lastId != null) gt("id", lastId)
+                    }
+                    order("id", Order.ASCENDING)
+                    limit(pageSize.toLong())
                 }
-            }
-            .decodeList<FenletixTicket>()
-            .sortedByDescending { it.issuedAt }
+                .decodeList<FenletixTicket>()
+            tickets += page
+        } while (page.size == pageSize)
+        return tickets.sortedByDescending { it.issuedAt }
     }
 
     /**
@@ -59,18 +72,24 @@
             .firstOrNull()
     }
 
-    /** Events for a set of tickets, keyed by event id — one query over all events,
-     *  filtered to the tickets' event ids. */
+    /** Events for a set of tickets, keyed by event id — only the tickets' own events are
+     *  requested, in batches of ids. */
     suspend fun eventsFor(tickets: List<FenletixTicket>): Map<String, FenletixEvent> {
         if (tickets.isEmpty()) return emptyMap()
-        // A set collapses tickets sharing an event and gives fast membership checks.
-        val ids = tickets.map { it.eventId }.toSet()
-        // Every event row is fetched and decoded, then filtered in memory; a ticket whose event is
+        // Tickets sharing an event ask for it once.
+        val ids = tickets.map { it.eventId }.distinct()
+        // Batches bound both the query string and the rows per response; a ticket whose event is
         // not returned simply has no map entry.
-        return supabase.from("events")
-            .select()
-            .decodeList<FenletixEvent>()
-            .filter { it.id in ids }
+        return ids.chunked(pageSize)
+            .flatMap { batch ->
+                supabase.from("events")
+                    .select {
+                        filter {
+                            isIn("id", batch)
+                        }
+                    }
+                    .decodeList<FenletixEvent>()
+            }
             .associateBy { it.id }
     }
 }
